When I drag a handle or scroll the strip in the trim panel, the label only tells me the selected length and the maximum. Scrolling a selection of fixed length therefore never changes the text, and I cannot tell where in the video the cut lies.

While the range is moving, the label should show the position of the moving edge, or both ends when scrolling, to a tenth of a second, together with the selected length. The maximum can give way during the movement. After release, the label should read exactly as it does today.

The callback `onClipChanged` receives `startMillSec` and `endMillSec`, stores them as trim times on the parent, and passes them to `setClip`. That function writes one sentence: 已经选取 with the selected length, then 最多能选取 with the fixed maximum. Only the difference `end - start` reaches the text, so the position of the range is lost even though both values are in hand.

A scroll shows the gap best. Suppose the selection runs from 65300 ms to 85300 ms and the user scrolls it to 70300 ms and 90300 ms. The difference is 20000 ms both times, so the present label says 已经选取20秒 plus the maximum before and after, although the whole cut has moved by five seconds. With the new text the label goes from 1:05.3 - 1:25.3，已经选取20秒 to 1:10.3 - 1:30.3，已经选取20秒.

Dragging one handle has a milder form of the same problem. The length does change, but the user has to work out from it where the edge now lies. If the left handle rests at 65300 ms while the end is at 85300 ms, the label will read 起点1:05.3，已经选取20秒. For the right handle I use 终点 with the end position. This matches the preview, which already seeks to the trim start for "left" and "scroll" and to the trim end for "right", so the number and the frame refer to the same edge.

I considered adding the position to the existing sentence permanently. That would make the label longer at all times, and I do not know that the layout has room for it. Replacing the part about the maximum only while something moves keeps the line at a similar length. The cost is that the maximum is briefly hidden, which I accept because it is a constant that reappears as soon as the user lets go.

The switch between the two texts depends on `isReleased`. When it is true, the callback calls `setClip` exactly as it does now, so the resting label is unchanged. When it is false, it calls a new function, `setMovingClip`, which also takes the scroll state. I prefer a separate function to an optional parameter on `setClip`, because `setClip` then keeps one meaning, the label of a range at rest, and any other call to it needs no attention.

The scroll state is a plain string, so I have to decide what happens with a value other than the three the callback handles. The existing `when` has no `else` branch and simply sends no seek for such a value. For the label I fall back to `setClip`, because without knowing what is moving, the plain length is the only honest text. An unknown state therefore gives the same label as today.

Those three strings would now be compared in two functions. A typo in one of them would not fail to compile; it would quietly send the label into the fallback. I therefore give them names in the companion object and use the names in the existing `when` and in the `scrollState == "left"` check as well. The values stay "left", "right" and "scroll", because they come from the strip, so the seek and start-time events fire under the same conditions as before.

For the position I want a clock-style text rather than the 小时/分/秒 wording that `getElapseTimeForShow` produces. That helper has a minimum of one second, which makes sense for a length but would report an edge at the very start of the video as 1秒. It also rounds down to whole seconds, which is coarse for placing a cut. Lengths and positions also become easier to tell apart when they look different on the same line.

The new `getPositionText` divides milliseconds by 100 to get tenths and builds the other parts from that by integer arithmetic. An input of 0 gives 0:00.0, 65300 gives 1:05.3, and 3725000 gives 1:02:05.0, since the hour part only appears when it is not zero. I pass `Locale.US` to `String.format`, so the digits do not follow the device language. This needs an import of `java.util.Locale`.

Both the position and the length are rounded down, each on its own, so they can disagree slightly. With a start of 5940 ms and an end of 25900 ms, the ends read 0:05.9 and 0:25.9 while the length is 19960 ms and reads 19秒. I leave this alone, because the length must agree with the text shown after release. Rounding it differently during the movement would make the number jump when the finger lifts.

The moving text stays until a call with `isReleased` set to true arrives, so the strip has to send one at the end of every gesture. The callback already relies on this, because the resume event and the start-time event belong to the release handling. The positions are relative to the start of the video and not to the timeline, since the callback adds `parent.getVideoStartTime()` itself to obtain absolute times. That is the value a user expects, so `setMovingClip` needs no conversion.

A test should call the callback with 65300 and 85300 and check the label for each of the three states with `isReleased` false, then with `isReleased` true, where the old sentence must come back. It should also pass an unknown state and expect the old sentence there too. For the position text, 0, 65300 and 3725000 cover the start of the video, the form without hours and the form with hours. Finally, the seek events for "left", "scroll" and "right" should be checked for unchanged targets, because their conditions now go through the named constants.

@@ -1,6 +1,8 @@
 /*
  * Provides the trim panel for a short video. It shows a thumbnail strip with a selectable range
- * and a label with the selected length. Range changes from the strip are turned into trim start
+ * and a label with the selected length. While the range is being moved, the label shows the
+ * position of the moving edge, or of both ends for a scroll, together with that length.
+ * Range changes from the strip are turned into trim start
  * and end times on the parent model, which then gets seek, pause, resume or start-time events.
  * Thumbnails already on the parent are reused if there are enough. Otherwise they are grabbed from
  * the timeline one at a time, each grab starting from the previous grab's callback.
@@ -20,6 +22,7 @@
 import com.meicam.sdk.NvsStreamingContext
 import com.meicam.sdk.NvsTimeline
 import com.umeng.apm.monitor.AppLog
+import java.util.Locale
 import kotlin.math.roundToInt
 
 class VideoOptionsTrimView(
@@ -80,18 +83,24 @@
                 parent.setTrimStartTime(startMillSec * 1000 + parent.getVideoStartTime())
                 parent.setTrimEndTime(endMillSec * 1000 + parent.getVideoStartTime())
 
-                setClip(startMillSec, endMillSec)
+                // The label shows positions only while the range is moving. On release it goes
+                // back to the selected length and the maximum.
+                if (isReleased) {
+                    setClip(startMillSec, endMillSec)
+                } else {
+                    setMovingClip(startMillSec, endMillSec, scrollState)
+                }
 
                 // While dragging, the preview follows the edge being moved: the start for a
                 // left-handle drag or a scroll, the end for the right handle.
                 when (scrollState) {
-                    "left", "scroll" -> {
+                    STATE_LEFT, STATE_SCROLL -> {
                         parent.notifyPropertyChanged(
                             "VideoModel:property:video:trim:seek",
                             parent.getTrimStartTime()
                         )
                     }
-                    "right" -> {
+                    STATE_RIGHT -> {
                         parent.notifyPropertyChanged(
                             "VideoModel:property:video:trim:seek",
                             parent.getTrimEndTime()
@@ -106,7 +115,7 @@
                         "VideoModel:property:video:trim:seek",
                         parent.getTrimStartTime()
                     )
-                    if (scrollState == "left") {
+                    if (scrollState == STATE_LEFT) {
                         parent.notifyPropertyChanged("VideoModel:event:video:update:start:time")
                     } else {
                         parent.notifyPropertyChanged("VideoModel:event:video:resume")
@@ -193,6 +202,43 @@
     }
 
     /**
+     * Takes milliseconds relative to the video start. Used instead of setClip while the range is
+     * moving: the label shows the start for a left-handle drag, the end for a right-handle drag
+     * and both for a scroll, followed by the selected length. Any other state gets the text from
+     * setClip.
+     */
+    private fun setMovingClip(start: Long, end: Long, scrollState: String) {
+        val position = when (scrollState) {
+            STATE_LEFT -> "起点${getPositionText(start)}"
+            STATE_RIGHT -> "终点${getPositionText(end)}"
+            STATE_SCROLL -> "${getPositionText(start)} - ${getPositionText(end)}"
+            else -> {
+                setClip(start, end)
+                return
+            }
+        }
+        val selectedTxt = getElapseTimeForShow((end - start).toFloat().roundToInt())
+        durationTxt.text = "${position}，已经选取${selectedTxt}"
+    }
+
+    /**
+     * Formats a position in the video, rounded down to a tenth of a second. Hours appear only
+     * when needed. For example, 65300 ms gives 1:05.3 and 3725000 gives 1:02:05.0.
+     */
+    private fun getPositionText(milliseconds: Long): String {
+        val tenths = milliseconds / 100
+        val totalSec = tenths / 10
+        val hour = totalSec / 3600
+        val min = totalSec % 3600 / 60
+        val sec = totalSec % 60
+        return if (hour != 0L) {
+            String.format(Locale.US, "%d:%02d:%02d.%d", hour, min, sec, tenths % 10)
+        } else {
+            String.format(Locale.US, "%d:%02d.%d", min, sec, tenths % 10)
+        }
+    }
+
+    /**
      * Rounds down to whole seconds with a minimum of 1 and leaves out zero parts. For example,
      * 3725000 ms gives 1小时2分5秒, 60000 gives 1分, and 400 gives 1秒.
      */
@@ -258,6 +304,13 @@
     companion object {
         private const val TAG = "VideoOptionsTrimView"
         /**
+         * Scroll states reported by the strip: a drag of the left or right handle, or a scroll
+         * that moves the whole range.
+         */
+        private const val STATE_LEFT = "left"
+        private const val STATE_RIGHT = "right"
+        private const val STATE_SCROLL = "scroll"
+        /**
          * Limits for the strip's selection, in milliseconds, passed to setMaxSelection and
          * setMinSelection.
          */
